When the asset database is first built, a row that SQLite rejects is quietly dropped. Everything else is still committed, and the database is never rebuilt afterwards. Creation should instead fail as a whole, so no install keeps a database with rows missing for good.

onCreate reads the asset line by line. For each data line it builds a ContentValues and hands it to db.insert. That method catches the SQLException itself, logs it and returns -1, and the loop ignores the return value. A row can be refused for a constraint, such as a duplicate key or a value that an INTEGER PRIMARY KEY column cannot hold. When that happens, the loop moves on and onCreate returns normally. SQLiteOpenHelper then commits its transaction with that row absent.

The constructor's comment explains why this is lasting. With version 1 and an empty onUpgrade, the asset is read only when zooapp.db does not exist yet. The hole therefore stays until the app's data is cleared. Every other kind of bad input already throws and rolls back. That includes a failed read, which the catch comment describes, and a short row, which indexes past the end of values. Only insert failures slip through.

I will call insertOrThrow, which does the same insert but lets the SQLException out. That exception is unchecked, so it passes through the IOException catch untouched. It aborts the transaction exactly as the read failure does, and the next open starts over. I considered checking insert's -1 and throwing my own exception. That would lose SQLite's message about which constraint failed, for no gain. No import is needed, because the exception type is never named in this code.

Take two animal rows sharing the same id under a primary key. Today the second is logged and skipped, and the first is kept. After the change, opening the database throws, and no tables remain. Valid data behaves exactly as before, so every query and caller gets the same results.

I will also update the catch comment so it says that a rejected row rolls back the same way. A test could feed a duplicate-key row and expect getReadableDatabase to throw.

@@ -86,13 +86,17 @@
                         // type.
                         row.put(columns[i].split(" ")[0], values[i]);
                     }
-                    db.insert(table, null, row);
+                    // insert would only log a rejected row and return -1, and the rest would be
+                    // committed without it; since the asset is never read again, that row would be
+                    // missing for good. insertOrThrow lets SQLite's exception end the creation.
+                    db.insertOrThrow(table, null, row);
                 }
             }
             reader.close();
         } catch (IOException e) {
             // onCreate runs inside SQLiteOpenHelper's transaction, so throwing here rolls back
-            // every table made so far and the next open starts over.
+            // every table made so far and the next open starts over. A row SQLite rejects does the
+            // same, its SQLException passing through this catch untouched.
             throw new RuntimeException(e);
         }
     }
